When the router answers a firmware upload with a plain "ok" instead of a JSON duration, the updater always assumes a fixed five-minute wait. Some units reboot much faster or slower than that, and callers have no way to change this wait without editing the class. The fallback wait should be adjustable per updater, keep today's five minutes as the default, and reject values too small to report as whole seconds.

Today `upload` reads the reply from fwupdate.cgi and records how long to wait. If the trimmed body is exactly "ok", it stores the hard-wired `5 * 60 * 1000` in `intervalMs`. Otherwise it expects JSON and takes the integer "duration" as milliseconds through `ResponseParser.parseDuration`. `getStatus` then reports `intervalMs / 1000`. The JSON path already lets the device choose its own wait. The "ok" path leaves the number buried in an expression inside `upload`, so nobody using the class can change it. The updater is built in the device connector with only the host (`new FirmwareUpdater(subnet.getHost())`), so this has to be a setting on the instance, not a new constructor argument.

I plan to pull the five minutes out into a named default constant. A per-instance field next to the existing `intervalMs` field will start at that default, with a setter and a matching getter just after the constructor. The "ok" branch then assigns that field instead of the literal. I am not putting the value into the constructor: that would either change the signature the connector uses or add an overload for a setting most callers never touch. I am also not touching the JSON branch. When the device sends a duration, it knows better than any local guess, and changing that branch would change results callers get today.

The setter needs a lower bound. `getStatus` uses integer division, so any value below 1000 ms would report 0 seconds for an "ok" reply. A caller probably reads 0 as "nothing to wait for" and would poll the device while it is still flashing. So I reject anything under 1000 with an `IllegalArgumentException` that names the value. I don't use `DeviceException` because this is a programming error, not a device failure. The setting is read only when an upload finishes. Changing it after `upload` has returned leaves the `intervalMs` already recorded untouched. The javadoc says it applies to the next upload. The comment in `upload` that spells out the fixed 300000 ms would become false, so I reword it to call that the default.

Some examples. With no setter call, an "ok" body gives `intervalMs` = 300000 and `getStatus()` = 300, same as now. After `setFallbackIntervalMs(120000)`, the same "ok" body gives 120000 and a status of 120, where it is 300 today. A body of {"duration": 90000} gives 90 either way, because that branch ignores the fallback. Calling the setter with 500 or 0 throws and leaves the previous value in place.

A test should cover four cases: the default stays 300 seconds, a custom value changes only the "ok" path, the JSON duration wins over the fallback, and 999 is rejected while 1000 is accepted. The 999/1000 pair pins the boundary exactly.

@@ -36,11 +36,35 @@
      * Milliseconds to wait after the upload; only upload sets it, and it is 0 until then.
      */
     private int intervalMs;
+    /**
+     * Default wait used when the upload reply is a plain "ok" without a duration.
+     */
+    private final static int DEFAULT_FALLBACK_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Milliseconds to wait after an upload answered with a plain "ok".
+     */
+    private int fallbackIntervalMs = DEFAULT_FALLBACK_INTERVAL_MS;
 
     public FirmwareUpdater(String ip) {
         // The inherited firmwarePath field stores the host given here; every URL in this class is
         // built from it.
         firmwarePath = ip;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, when the device answers the upload with a plain
+     * "ok" instead of a duration. It applies to the next upload and must be at least 1000 so
+     * that getStatus reports a non-zero number of seconds.
+     */
+    public void setFallbackIntervalMs(int fallbackIntervalMs) {
+        if (fallbackIntervalMs < 1000) {
+            throw new IllegalArgumentException("Fallback interval must be at least 1000 ms: " + fallbackIntervalMs);
+        }
+        this.fallbackIntervalMs = fallbackIntervalMs;
+    }
+
+    public int getFallbackIntervalMs() {
+        return fallbackIntervalMs;
     }
 
     private void checkFirmware() throws DeviceException {
@@ -162,11 +186,12 @@
             String answer = AppUtils.readStream(urlConnection.getInputStream());
 
             urlConnection.disconnect();
-            // A plain "ok" body means a fixed wait of 5 * 60 * 1000 = 300000 ms. Any other body
-            // must be JSON with an integer "duration" taken as milliseconds, so {"duration":
-            // 90000} makes getStatus() return 90.
+            // A plain "ok" body means the fallback wait, by default 5 * 60 * 1000 = 300000 ms
+            // unless setFallbackIntervalMs changed it. Any other body must be JSON with an
+            // integer "duration" taken as milliseconds, so {"duration": 90000} makes getStatus()
+            // return 90.
             if ("ok".equals(answer.trim())) {
-                intervalMs = 5 * 60 * 1000;
+                intervalMs = fallbackIntervalMs;
             } else {
                 intervalMs = ResponseParser.parseDuration(answer);
             }
